Logging out from settings wipes the saved user name along with the password, so the login screen starts empty every time. Callers should be able to ask the logout dialog to keep the saved user name while still clearing everything else. The existing dialog call must keep behaving as it does today.

When the user confirms, the dialog removes a fixed set of preference keys from the "memoplus" preferences. These include "user_name" and "pwd". It then commits, clears the static login state in Constants (sets AUTO_LOGIN to false and USERNAME to null) and returns to StartActivity. Nothing lets a caller keep the account name. A user who logs out and logs back in with the same account has to type the name again. The only input the dialog takes is context, title and content, and the removal of "user_name" is unconditional.

I will add a boolean option set at construction time. When it is true, the confirm handler skips only the "user_name" removal. The existing three-argument constructor delegates to the new one with false. This way SettingActivity's current call, new LogoutAlertDialog(SettingActivity.this, desc, note), compiles unchanged and still wipes the name. I considered reading a preference to decide. I rejected it because whether to remember the account is the caller's choice at the moment of logout, and a new stored key would add state that saved data then depends on. A constructor argument matches how title and content already reach the dialog. The flag is stored in a field because the click listener runs later, inside onCreate's anonymous class.

The option only touches "user_name". The password is still removed, AUTO_LOGIN is still set to false, and Constants.USERNAME is still set to null. So the session really ends even when the name is kept. Because the password is gone and AUTO_LOGIN is false, the start flow probably cannot log back in automatically. At most it can prefill the name, but that still has to be checked against the login screen. No other key changes meaning, and commit() still runs before StartActivity is started.

Suppose the preferences hold user_name "user01" and a password. Today, confirming leaves neither key. With the three-argument constructor after the change, the same happens. With keepUserName set to true, "user01" remains under "user_name", "pwd" is gone, and every other reset (exe_count 0, total_slot 6, unlock_slot 3, firstlogin true) is the same as before. A test should check both constructors against exactly that outcome.

@@ -46,6 +46,8 @@
 	private String title;
 	private String content;
 	private Context context;
+	// 为true时注销后保留已保存的用户名
+	private boolean keepUserName;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -59,6 +61,11 @@
 	}
 
 	public LogoutAlertDialog(Context context, String title, String content) {
+		this(context, title, content, false);
+	}
+
+	public LogoutAlertDialog(Context context, String title, String content,
+			boolean keepUserName) {
 		// R.style.dialog supplies the window theme; the title bar is removed separately in
 		// onCreate.
 		super(context, R.style.dialog);
@@ -66,6 +73,7 @@
 		this.context = context;
 		this.title = title;
 		this.content = content;
+		this.keepUserName = keepUserName;
 
 	}
 
@@ -110,7 +118,10 @@
 		                  channelEntity.status =  0;
 					}
 				}
-				editor.remove("user_name");
+				// 保留用户名时,登录页仍可预填上次的账号;密码始终清除
+				if (!keepUserName) {
+					editor.remove("user_name");
+				}
 				editor.remove("pwd");
 				editor.remove("limit_id");
 				editor.remove("money");
